Sources HDMI1 to HDMI4 all get the same display text, so a user whose device has several HDMI inputs cannot tell which one is meant. Show the input number after the HDMI text, for example "HDMI 1". Every other source keeps its present text.

getText turns funcType into a string resource id and returns that resource's text as it stands. As the header comment says, HDMI1 to HDMI4 all resolve to source_hdmi, so the number carried by the type is lost on the way to the display. If source_hdmi reads "HDMI", which is probable but has to be checked, both HDMI1 and HDMI3 come out as "HDMI" today. They should come out as "HDMI 1" and "HDMI 3".

One way would be a separate string resource for each input. That means four more entries in every translation, all differing only by a digit, and changes beyond this class. I prefer to keep the shared, translated text and let getText append a short suffix. The suffix comes from a private helper that switches on the SourceIdResId constant: a space and the number for the four HDMI constants, and an empty string for the rest. The three Bluetooth audio variants also share a string, but they have no input number to show, so they stay as they are.

I switch on the result of SourceIdResId.fromSourceType rather than on funcType itself, because a switch on a null enum throws. The lookup probably falls back to OTHER for null or unlisted types, in which case they take the default branch and get no suffix. The space and the order of text and number are fixed in code. That should suit a label like this in most languages, though the translations of source_hdmi deserve a quick look.

TobFunction returns getText directly, so its text for HDMI sources changes too, which is the point of the change. It still has to be checked that nothing compares that text with the bare source_hdmi string. A test should pin down that the four HDMI types give four different texts, each being source_hdmi plus its own number, and that BT_AUDIO_CLASSIC and UNKNOWN still give exactly their resource text. The header comment also needs to describe the numbered HDMI text.

@@ -1,8 +1,8 @@
 /*
  * Gives a SrcFuncType its display text: SourceIdResId maps the type to a string resource, and
  * getText resolves that resource through the context from SongPal.getContext(). Several types
- * share one string, so the three Bluetooth audio variants all show source_bt_audio and HDMI1 to
- * HDMI4 all show source_hdmi.
+ * share one string: the three Bluetooth audio variants all show source_bt_audio, while HDMI1 to
+ * HDMI4 show source_hdmi followed by the number of the input.
  */
 package com.draratro.songpal.app.protocol.tob;
 
@@ -28,7 +28,23 @@
     public String getText() {
         int stringResId = getStringResId(funcType);
         Context context = SongPal.getContext();
-        return context.getString(stringResId);
+        return context.getString(stringResId) + getInputSuffix(funcType);
+    }
+
+    /** Tells apart the HDMI inputs, which share one string; empty for every other type. */
+    private static String getInputSuffix(SrcFuncType funcType) {
+        switch (SourceIdResId.fromSourceType(funcType)) {
+            case HDMI1:
+                return " 1";
+            case HDMI2:
+                return " 2";
+            case HDMI3:
+                return " 3";
+            case HDMI4:
+                return " 4";
+            default:
+                return "";
+        }
     }
 
     /**
